The finished-work-order list does not always set every part of a row. If an order has no evaluate code, a return-visit row can keep the previous row's evaluated badge. If the adapter is given a type other than completed or return visit, the two time lines and the badge keep whatever the layout or a recycled row held. The badge lookup also relies on thrown exceptions to mean "no badge".

Every row should be fully set for whichever mode it is in. A row with nothing to show should show no badge and no stale times.

Today `getView` fills the mode-specific part of a row inside one `if`/`else if` on `type`. For "2" it writes "完成时间：" from `getS_time` and "截止时间：" from `getE_time`. It then makes the badge visible and loads a drawable from `statusIcon(item.getStatus())`. For "3" it writes "回访时间：" and "完成时间：" and loads the badge from `evaluateIcon(item.getEvaluate())`. Each branch wraps the badge work in a try/catch. There is no `else`, and the comment right after the block says so plainly: any other type leaves both time lines and the badge as the layout or a recycled row had them.

Three things go wrong. First, the two try/catch blocks do not match. In completed mode the catch hides the badge. In visit mode it only prints the stack trace. The badge has already been made `VISIBLE` before the lookup. So a null `getEvaluate()` throws from the String switch in `evaluateIcon` and leaves the badge visible. It shows whichever drawable the recycled view last had, which is another order's evaluated or not-evaluated icon.

Second, `statusIcon` signals "nothing to show" in two ways. An unknown code returns 0 and lets `getDrawable(0)` throw. A null code makes the switch throw. Its own doc comment admits the caller's catch is what handles both. The outcome for completed mode happens to be right, because the badge ends up invisible. But it works by an exception path, and the stale drawable stays on the view, only hidden.

Third, the missing `else` means the adapter only works for the two values it knows. The fragment builds it with `new WorkOrderCompleteAdapter(activity4, this, orderList, status)`, so `type` comes from that fragment's `status` field. It is probably always "2" or "3", but nothing here enforces that. If anything else ever arrives, a recycled row keeps another order's times and badge. Those look like real data for the wrong work order.

What I want is for each mode to put the row into a definite state. I am making the lookups return 0 for "no badge" instead of throwing. A single place turns a resource id into a visible or hidden badge. The third case clears the mode-specific views rather than skipping them.

For the lookups, `statusIcon` drops its `throws Exception` and returns 0 at once for a null status. The switch already leaves 0 for unlisted codes. `evaluateIcon` gets the same null guard, returning 0. For every non-null code it keeps its behaviour: "2" gives `icon_no_evaluate`, and "1" and anything else keep `icon_evaluate`. Both methods are private, so removing the checked exception affects nobody outside the class. Their doc comments need rewriting, since both now say the caller's catch or the switch deals with null.

The new `showBadge(ImageView, int)` handles 0 by clearing the drawable and setting `INVISIBLE`. For any other id it loads the drawable through `activity.getResources().getDrawable(resource)`, the same call as today, and then sets `VISIBLE`. A try/catch stays around the load in case a resource id is somehow unusable. Its catch hides the badge and prints the stack trace, as the completed-mode catch does now. That gives both modes the same failure behaviour. Setting visibility after the drawable is in place, not before, means a failed load can no longer leave a visible badge behind.

I also considered a smaller fix: one line in the visit-mode catch plus an `else` that hides the badge. It would close the visible bugs. But it would keep two copies of the same load-and-show logic and keep the exception-as-control-flow in `statusIcon`. The next mode or badge rule added here would likely repeat the drift. Pulling the per-mode binding into `bindCompleteMode`, `bindVisitMode` and `bindNoMode` keeps `getView` as a short dispatch. Each mode's labels sit next to the badge rule they go with.

The labels and field mapping stay exactly as now. Completed mode puts "完成时间：" + `getS_time()` into `tvAtt2` and "截止时间：" + `getE_time()` into `tvAtt1`. Visit mode puts "回访时间：" + `getS_time()` into `tvAtt2` and "完成时间：" + `getE_time()` into `tvAtt1`. `bindNoMode` sets both to the empty string and calls `showBadge` with 0. I am not touching the rendering of a null time value, which still shows as "null" after the label. That is a separate question from which mode binds what.

I am naming the two type values `TYPE_COMPLETE` and `TYPE_VISIT` as private constants. The dispatch then reads by meaning rather than by magic string. The comparison stays `equals` on the constant, so a null `type` still matches neither and now falls into `bindNoMode`. The field's doc comment and the class comment need rewording. The class comment should say that any other type empties the time lines and hides the badge. The comment after the old block, which describes the stale-row behaviour, becomes false and is replaced. The comment above the block, which credits the catch with hiding the badge, is removed along with the block.

Some worked cases. Type "2" with status "11": before, the badge is set visible and shows `icon_already_postpone`; after, the same. Type "2" with status "3", an unlisted code: before, `getDrawable(0)` throws, the catch sets `INVISIBLE` and the old drawable stays attached. After, `statusIcon` returns 0 and `showBadge` clears the drawable and sets `INVISIBLE`. The screen looks the same without the exception. Type "3" with a null evaluate: before, visible with a leftover icon; after, invisible with no drawable. That is the visible fix for visit rows. Type "1", or null: before, `tvAtt1`, `tvAtt2` and the badge are untouched. After, both lines are empty and the badge is hidden.

Things that must not change: the common fields above the block (`title`, `tvAtt3`, `tvAtt4`, `tvAtt5`) and the chip building below it. The public constructor keeps its signature, so the fragment's call compiles and behaves as before for "2" and "3". The local `ImageView statusIcon` in `getView` shares its name with the private method. Java keeps method and variable names apart, and the method call now happens inside `bindCompleteMode` anyway. I am leaving the name alone.

A test should pin a few cases, using a recycled view that already shows a badge and text. Binding a visit row whose evaluate is null must leave the badge invisible with no drawable. A completed row with an unlisted status must end up the same way. An adapter built with an unknown type must leave both time lines empty and the badge hidden. A completed row with status "1" must show `icon_already_complete`, and a visit row with evaluate "2" must show `icon_no_evaluate`, so the mappings are known to be intact.

@@ -2,8 +2,9 @@
  * Lists finished work orders in one of two modes chosen by the type string: "2" for completed
  * orders and "3" for return visits. Both modes fill the same row layout. The two time lines are
  * relabelled for each mode, and the status badge comes from statusIcon for completed orders and
- * from evaluateIcon for visits. Tag chips are built from the same fields and flags as in the
- * allocation list.
+ * from evaluateIcon for visits. Any other type leaves both time lines empty and hides the badge,
+ * so a recycled row never keeps another order's times or badge. Tag chips are built from the
+ * same fields and flags as in the allocation list.
  */
 package app.adapter2;
 
@@ -30,9 +31,13 @@
 	private Activity activity;
 	private View.OnClickListener clickListener;
 	private List<WorkOrderUndoneBaseEntity> entities;
-	/**
-	 * Compared through "2".equals and "3".equals, so a null or any other value takes neither mode
-	 * branch.
+	/** Type value for completed orders. */
+	private static final String TYPE_COMPLETE = "2";
+	/** Type value for return visits. */
+	private static final String TYPE_VISIT = "3";
+	/**
+	 * Compared against TYPE_COMPLETE and TYPE_VISIT, so a null or any other value takes neither
+	 * mode and the row is bound through bindNoMode.
 	 */
 	private String type; //2 已完成的  3 回访的
 
@@ -46,11 +51,13 @@
 	}
 
 	/**
-	 * Maps an order status code to its badge drawable. An unlisted code returns 0, which is not a
-	 * resource id, so the caller's getDrawable throws. A null status makes the String switch
-	 * itself throw. In both cases the caller's catch handles it.
-	 */
-	private int statusIcon(String status) throws Exception {
+	 * Maps an order status code to its badge drawable. A null or unlisted code returns 0, which
+	 * showBadge treats as "no badge".
+	 */
+	private int statusIcon(String status) {
+		if (status == null) {
+			return 0;
+		}
 		int resource = 0;
 		switch (status) {
 		case "1":
@@ -77,9 +84,12 @@
 	
 	/**
 	 * Defaults to the evaluated badge. Only "2" picks the not-evaluated one; "1" and every other
-	 * code keep the default. A null code throws from the switch.
+	 * code keep the default. A null code returns 0, so the visit row shows no badge.
 	 */
 	private int evaluateIcon(String status) {
+		if (status == null) {
+			return 0;
+		}
 		int resource = R.drawable.icon_evaluate;
 		switch (status) {
 			case "2":
@@ -89,6 +99,59 @@
 				break;
 		}
 		return resource;
+	}
+
+	/**
+	 * Shows the given badge drawable, or hides the badge when the resource is 0 or cannot be
+	 * loaded. The badge always ends in a definite state, so a recycled row never keeps the
+	 * previous row's drawable.
+	 */
+	private void showBadge(ImageView badge, int resource) {
+		if (resource == 0) {
+			badge.setImageDrawable(null);
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		try {
+			badge.setImageDrawable(activity.getResources().getDrawable(resource));
+			badge.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			badge.setImageDrawable(null);
+			badge.setVisibility(View.INVISIBLE);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Completed mode: s_time is shown as the completion time and e_time as the deadline. The
+	 * badge comes from the order status.
+	 */
+	private void bindCompleteMode(WorkOrderUndoneBaseEntity item, TextView tvAtt1,
+			TextView tvAtt2, ImageView badge) {
+		tvAtt2.setText("完成时间：" + item.getS_time());
+		tvAtt1.setText("截止时间：" + item.getE_time());
+		showBadge(badge, statusIcon(item.getStatus()));
+	}
+
+	/**
+	 * Visit mode: s_time is shown as the visit time and e_time as the completion time. The badge
+	 * comes from the evaluate code.
+	 */
+	private void bindVisitMode(WorkOrderUndoneBaseEntity item, TextView tvAtt1,
+			TextView tvAtt2, ImageView badge) {
+		tvAtt2.setText("回访时间：" + item.getS_time());
+		tvAtt1.setText("完成时间：" + item.getE_time());
+		showBadge(badge, evaluateIcon(item.getEvaluate()));
+	}
+
+	/**
+	 * Any other type: both time lines are emptied and the badge is hidden, so nothing from a
+	 * recycled row stays on screen.
+	 */
+	private void bindNoMode(TextView tvAtt1, TextView tvAtt2, ImageView badge) {
+		tvAtt1.setText("");
+		tvAtt2.setText("");
+		showBadge(badge, 0);
 	}
 
 	@Override
@@ -135,32 +198,17 @@
 		tvAtt5.setText("任务来源：" + item.getTask_from());
 		tvAtt3.setText("楼栋房号：" + item.getHouseName());
 		
-		// In completed mode, s_time is shown as the completion time and e_time as the deadline. A
-		// status code that statusIcon cannot map hides the badge through the catch.
-		if("2".equals(type)){ //已完成/验收
-			tvAtt2.setText("完成时间：" + item.getS_time());
-			tvAtt1.setText("截止时间：" + item.getE_time());
-			try {
-				statusIcon.setVisibility(View.VISIBLE);
-				statusIcon.setImageDrawable(activity.getResources().getDrawable(statusIcon(item.getStatus())));
-			} catch (Exception e) {
-				statusIcon.setVisibility(View.INVISIBLE);
-				e.printStackTrace();
-			}
-		}else if("3".equals(type)){ //回访的
-			tvAtt2.setText("回访时间：" + item.getS_time()); 
-			tvAtt1.setText("完成时间：" + item.getE_time()); 
-			try {
-				statusIcon.setVisibility(View.VISIBLE);
-				statusIcon.setImageDrawable(activity.getResources().getDrawable(evaluateIcon(item.getEvaluate())));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		
-		// A type other than "2" or "3" skips both branches above, leaving the two time lines and
-		// the badge as the layout or a recycled row had them.
+		// Every type sets both time lines and the badge, so a recycled row keeps nothing from
+		// the order it showed before.
+		if(TYPE_COMPLETE.equals(type)){ //已完成/验收
+			bindCompleteMode(item, tvAtt1, tvAtt2, statusIcon);
+		}else if(TYPE_VISIT.equals(type)){ //回访的
+			bindVisitMode(item, tvAtt1, tvAtt2, statusIcon);
+		}else{
+			bindNoMode(tvAtt1, tvAtt2, statusIcon);
+		}
+		
+		
 		MultipleTextViewGroup textViewGroup = (MultipleTextViewGroup) ViewCache.findViewCached(view,R.id.tv_multiauto);
 
 		// Uses the same chip rules as the allocation list: category and task source if present,
